Within one dashboard, business metadata objects that happen to share a name are merged into a single dataset attribute. Every field after the first then shows the wrong data type, source expression and connection feature, so lineage silently points at the wrong metadata.

Each distinct metadata object should get its own attribute, mapping rule and connection entry, while fields that refer to the same object still share one. The first object met keeps its plain name; a later one with a clashing name carries its id in parentheses in its attribute and connection classifier names. Dashboards without name clashes should import as before.

The heart of the problem is how getAttribute decides that it has seen a metadata object before. It asks the dataset for a feature with metadata.getName() and returns whatever comes back. A name is a label for people, not an identity, and nothing in this method guarantees that two business metadata objects in one dashboard have different names. When they do clash, the early return fires and getAttribute looks at nothing of the second object beyond its name.

What gets lost is the part that matters for lineage. The data type, the operation taken from a business processor's source expression, the connection feature's external id, native type and description, and the user-defined properties are all written only on the path after that early return. The first object with a name fixes all of them, and later objects with that name inherit them silently. No exception or message at that point hints that two things were folded into one.

Take two business processors, both named Balance: id BP01 with expression SUM(A) and id BP02 with expression AVG(B). Today the first field creates an attribute Balance whose map carries SUM(A), fed by a connection feature with external id BP01. The second field finds Balance in the dataset and is attached to the same attribute. Its own native type and description are right, because importReportField sets them straight from the metadata, but its link says SUM(A) and BP01.

The identity to use is already at hand. The connection feature records metadata.getId() as its external id, and importReportField reaches each object through an id held in the dependency. So I key the reuse of attributes on the id. With the same two processors, BP01 still yields Balance with SUM(A), while BP02 misses the lookup, gets its own attribute with AVG(B), and is fed by a connection feature whose external id is BP02. A second field on BP02 finds that attribute again and shares it.

I keep the lookup in a map from id to attribute next to the other state of the importer. The existing id2NamespaceElement map sounds close, but it holds MIRClassifier values and an attribute is added to the dataset as a feature, so it is the wrong home. I leave that field alone, since it is package visible and something else in the package may touch it. Scanning the dataset's attributes for a matching id is no option either, because the id is stored on the connection feature and not on the attribute.

A different route would be to keep matching by name and merge only if type and expression agree as well. I decide against it. Two objects with equal name, type and expression can still differ in description or user-defined properties, and the external id of one of them would still vanish. It would also need a comparison for each kind of metadata, where the id settles the question in a single lookup. The objects are distinct in the source, so the model should say so.

Splitting the attributes raises the question of names. Two features called Balance in one dataset would be ambiguous for anyone reading the model, and any lookup by name, like the one getAttribute does today, could not tell them apart. I therefore keep attribute names unique. The first object keeps its plain name, so a dashboard without clashes gets exactly the names it gets now, and a later one becomes the name followed by its id in parentheses, here Balance (BP02). The id is better than a running number because it leads the reader back to the source object.

One awkward case is a metadata object whose real name already looks like a qualified one. Suppose the order is BP01 named Balance, then an object M3 literally named Balance (BP02), then BP02 named Balance. M3 keeps its own name, as nothing holds it yet. For BP02 both Balance and Balance (BP02) are taken, so the id is appended once more and the result is Balance (BP02) (BP02). It is ugly but unique, and the loop must end because the candidate grows each time while the dataset holds a finite number of features.

The connection side has to follow, because it has the same flaw: the connection classifier is also found by metadata name. If only the attribute were split, BP02 would pick up the classifier made for BP01 and take its first feature as the source. I give the classifier the same unique name as its attribute. Both are created in the same pass, one classifier per attribute, so a name that is free in the dataset is free in the connection too. The connection feature inside keeps the plain metadata name, since it is alone in its classifier and its external id identifies it.

Once the id lookup has missed, several of the present checks have nothing left to decide. The attribute is brand new, so it cannot have a feature map yet; the classifier is always new, so there is nothing to search for; and a fresh feature map cannot already contain a fresh source feature. I drop those conditions and create the objects directly. That also lets me hand over the connection feature itself instead of casting the first element of the classifier's features.

The map needs a reset. The dataset and the connection are created anew for each dashboard, so today's lookup by name starts empty every time. A map on the instance would not, and a second import with the same object could hand back attributes that belong to the previous dashboard's dataset. I clear it right after the new dataset is added to the report. The caller I know of creates a fresh DashboardImport and then calls importDashboard, but the method is public and should not depend on that habit.

Two limits are worth stating. The scheme relies on getId returning a non-null id that is distinct across all business metadata kinds. That is probably so, since importReportField fetches these objects by id alone with no type given, but it should be checked against the object store. Also, which of two clashing objects keeps the plain name depends on the order in which the dependencies are visited. Order already decides today whose type and expression survive, so this is a milder form of an existing trait: now it only affects a label.

Several comments become false and have to move with the behaviour: the description at the top that says fields with the same name are joined, the remark that the connection gets one classifier per distinct metadata name, the one in importReportField about fields that share a name, and the description of getAttribute itself. The field names in the matrix do not change. A field on BP02 is still called Balance, and only the attribute behind it carries the qualifier.

A test should import a dashboard with BP01 and BP02 as above and check for two attributes, Balance and Balance (BP02), with operations SUM(A) and AVG(B) and source features whose external ids are BP01 and BP02. A second case should put BP01 in two report items and expect one attribute shared by both fields and one connection classifier. A third should import two dashboards through the same importer and verify that the second report's fields point only at attributes of its own dataset. The Balance (BP02) (BP02) sequence deserves a small case too, as it is the only path that qualifies a name twice.

@@ -3,7 +3,8 @@
  * in a "Report" design package, each dependent report becomes a page, each view a rectangle, each
  * report item a matrix, and each business-metadata dependency a field. Control passes down through
  * the import methods, and each one looks up its children by id in the shared object store.
- * getAttribute joins fields with the same name to one attribute of the dataset, and maps that
+ * getAttribute joins fields that refer to the same metadata object to one attribute of the
+ * dataset, keeps objects that merely share a name apart, and maps each
  * attribute through a feature map to a connection feature under the "Business Metadata" OLAP
  * connection. The public importDashboard must run first, because it sets the model and object
  * store that the private methods read.
@@ -60,6 +61,11 @@
 	Map<String, MIRClassifier> id2NamespaceElement = new HashMap<String, MIRClassifier>();
 	
 	/**
+	 * Attributes of the current dataset by the id of the metadata object they were created for.
+	 */
+	Map<String, MIRReportAttribute> id2Attribute = new HashMap<String, MIRReportAttribute>();
+	
+	/**
 	 * Entry point; it sets the model and object store before any of the building methods run.
 	 */
 	public void importDashboard(MIRStoreModel model, OfsaaDashboard dashboard) 
@@ -79,7 +85,7 @@
 	private void importDashboard(OfsaaDashboard dashboard) 
 	{
 		// One connection per dashboard; getAttribute adds one connection classifier to it per
-		// distinct metadata name.
+		// metadata object that the fields refer to.
 		storeConnection = new MIRStoreConnection();
 		storeConnection.setName("Business Metadata");
 		storeConnection.setStoreType(MIRStoreType.OLAP);
@@ -104,6 +110,8 @@
 		map.addDestinationClassifier(reportDataSet);	// classifier
 		reportDataSet.addClassifierMap(map);			// store as map
 		report.addClassifier(reportDataSet);
+		// The dataset is new, so attributes of a previously imported dashboard must not be reused.
+		id2Attribute.clear();
 
 		// The counter rises only for dependencies that resolve, so positions stay contiguous:
 		// dependencies A (report), B (unresolved), C (report) give positions 0 and 1.
@@ -208,7 +216,7 @@
 				field.setNativeType(metadata.getType());
 				field.setDescription(metadata.getDescription());
 				// getAttribute may return an attribute that already exists, so several fields that
-				// share a metadata name point at the same dataset attribute.
+				// refer to the same metadata object point at the same dataset attribute.
 				field.addFeature(getAttribute(metadata));
 				
 				field.setPosition((short) position++);
@@ -221,71 +229,71 @@
 	}
 
 	/**
-	 * Returns the dataset attribute for this metadata name and creates it on first use, along with
-	 * its feature map and its connection classifier and feature.
+	 * Returns the dataset attribute for this metadata object and creates it on first use, along
+	 * with its feature map and its connection classifier and feature. Objects are told apart by
+	 * id, so two objects that share a name get an attribute each.
 	 */
 	private MIRFeature getAttribute(IBusinessMetadata metadata) 
 	{
 		// report attribute
-		MIRReportAttribute attribute = (MIRReportAttribute) reportDataSet.getFeature(metadata.getName());
-		// A name that already exists returns early, so the first metadata with a name sets the
-		// attribute's type and mapping rule.
+		MIRReportAttribute attribute = id2Attribute.get(metadata.getId());
 		if (attribute != null)
 			return attribute;
 		
 		// create report attribute
+		String name = getUniqueName(metadata);
 		attribute = new MIRReportAttribute();
-		attribute.setName(metadata.getName());
+		attribute.setName(name);
 		// This uses the static converter that MIROracleFSAAReportingImport.run initializes, so run
 		// must execute before any import.
 		attribute.addType(OfsaaImport.importType(model, metadata.getDataType(), 0, 0, null, MIROracleFSAAReportingImport.mirTypeConverter));
 		reportDataSet.addFeature(attribute);
+		id2Attribute.put(metadata.getId(), attribute);
 
 		// rule for attribute
 		MIRClassifierMap classifierMap = reportDataSet.getDestinationOfClassifierMap();
-		MIRFeatureMap featureMap = attribute.getDestinationOfFeatureMap();
-		// A feature map is created only if the attribute has none; for a business processor, the
-		// map's operation is set to the processor's source expression.
-		if (featureMap == null)
-		{
-			featureMap = new MIRFeatureMap();
-			classifierMap.addFeatureMap(featureMap);
-			featureMap.addDestinationFeature(attribute);
-		
-			if (metadata instanceof OfsaaBusinessProcessor)
-			{
-				OfsaaBusinessProcessor businessProcessor = (OfsaaBusinessProcessor) metadata;
-				featureMap.setOperation(businessProcessor.getSourceExpression());
-			}
-		}
-		
-		// connection classifier
-		MIRConnectionClassifier connectionClassifier = storeConnection.getConnectionClassifier(metadata.getName());
-		if (connectionClassifier == null)
-		{	
-			connectionClassifier = new MIRConnectionClassifier();
-			connectionClassifier.setName(metadata.getName());
-			storeConnection.addConnectionClassifier(connectionClassifier); 
-			
-			// connection feature
-			MIRConnectionFeature connectionFeature = new MIRConnectionFeature();
-			connectionFeature.setName(metadata.getName());
-			connectionFeature.setExternalId(metadata.getId());
-			connectionFeature.setNativeType(metadata.getType());
-			connectionFeature.setDescription(metadata.getDescription());
-			connectionFeature.addType(OfsaaImport.importType(model, metadata.getDataType(), 0, 0, null, MIROracleFSAAReportingImport.mirTypeConverter));
-			connectionClassifier.addFeature(connectionFeature);
-			
-			BaseOfsaaObject.createUDPData((BaseOfsaaObject) metadata, connectionFeature, model);
-			// add source classifier
-			classifierMap.addSourceClassifier(connectionClassifier);
-		}
-		
-		//  add source feature
-		if (!featureMap.containsSourceFeature((MIRFeature) connectionClassifier.getFeatures().first() ))
-			featureMap.addSourceFeature((MIRFeature) connectionClassifier.getFeatures().first());
-		// Above, the classifier's first feature is added as the map's source only when it is not
-		// already there, which keeps repeated calls for one name from adding duplicate sources.
+		MIRFeatureMap featureMap = new MIRFeatureMap();
+		classifierMap.addFeatureMap(featureMap);
+		featureMap.addDestinationFeature(attribute);
+		
+		// For a business processor, the map's operation is the processor's source expression.
+		if (metadata instanceof OfsaaBusinessProcessor)
+		{
+			OfsaaBusinessProcessor businessProcessor = (OfsaaBusinessProcessor) metadata;
+			featureMap.setOperation(businessProcessor.getSourceExpression());
+		}
+		
+		// connection classifier; there is one per attribute and it takes the attribute's name, so
+		// the name is unique in the connection as well
+		MIRConnectionClassifier connectionClassifier = new MIRConnectionClassifier();
+		connectionClassifier.setName(name);
+		storeConnection.addConnectionClassifier(connectionClassifier);
+		
+		// connection feature; it keeps the plain metadata name and is identified by its external id
+		MIRConnectionFeature connectionFeature = new MIRConnectionFeature();
+		connectionFeature.setName(metadata.getName());
+		connectionFeature.setExternalId(metadata.getId());
+		connectionFeature.setNativeType(metadata.getType());
+		connectionFeature.setDescription(metadata.getDescription());
+		connectionFeature.addType(OfsaaImport.importType(model, metadata.getDataType(), 0, 0, null, MIROracleFSAAReportingImport.mirTypeConverter));
+		connectionClassifier.addFeature(connectionFeature);
+		BaseOfsaaObject.createUDPData((BaseOfsaaObject) metadata, connectionFeature, model);
+		
+		// add source classifier and source feature
+		classifierMap.addSourceClassifier(connectionClassifier);
+		featureMap.addSourceFeature(connectionFeature);
 		return attribute;
 	}
+
+	/**
+	 * Returns the metadata name if no attribute of the dataset has it yet; otherwise the id is
+	 * appended in parentheses until the name is free.
+	 */
+	private String getUniqueName(IBusinessMetadata metadata) 
+	{
+		String name = metadata.getName();
+		while (reportDataSet.getFeature(name) != null)
+			name = name + " (" + metadata.getId() + ")";
+		return name;
+	}
 }
